When a cell that showed an uploaded image is reused for the empty placeholder slot, its Glide load is never cancelled. A late load can still land in the placeholder, and the old bitmap stays attached but hidden. The placeholder cell should be left truly empty.

In `convert`, a filled item loads its picture with `Glide.with(mContext).load(...).into(imageView)`. The empty item only shows `tv_pai`, hides `iv_del` and calls `imageView.setWillNotDraw(true)`. The filled branch has to undo that with `setWillNotDraw(false)` on every bind. The empty branch never tells Glide that this ImageView no longer belongs to the old item. Say a holder bound to an item with image "a.jpg" is rebound to the empty item before the load finishes. Today the request keeps running, and when it completes the bitmap is set into `imageView`. It is only kept off screen by the draw flag, and the drawable stays referenced for as long as the cell sits as a placeholder. With the change, rebinding to the empty item cancels the "a.jpg" request and leaves the ImageView with no drawable, so nothing can land there later.

The draw-flag trick hides the symptom rather than fixing the state. The proper tool is already in the library the file uses: `Glide.with(mContext).clear(imageView)` cancels the pending request and releases its resource. Following it with `setImageDrawable(null)` makes the empty state explicit. An ImageView with no drawable draws nothing, so the view no longer needs drawing switched off. The paired `setWillNotDraw(false)` in the filled branch, along with its comment about undoing the other branch, can then go too. That keeps one mechanism in place of two. Keeping both would leave a flag that every bind must remember to reset.

When a filled item is bound after an empty one, `into(imageView)` loads normally. Glide already clears any previous request on that target, so the filled branch needs nothing beyond dropping the flag toggle. Because the empty branch no longer disables drawing, nothing else has to turn it back on. The comment above the empty branch describes `setWillNotDraw(true)`, so I rewrite it to describe the cancel-and-clear. The delete listener, the visibility of `tv_pai` and `iv_del`, and the cell sizing stay as they are.

A test should bind a holder to an item with an image and then to the empty item. It should check that the ImageView's drawable is null and that no request is pending for it. Binding back to a filled item should show the image again.

@@ -72,9 +72,6 @@
         // Corners are rounded with a radius of 20 pixels.
         requestOptions.transform(new RoundedCorners(20));
         if(!TextUtils.isEmpty(item.getImage())){
-            // Drawing is turned back on because a recycled holder may have had it switched off by
-            // the empty-image branch below.
-            imageView.setWillNotDraw(false);
             tv_pai.setVisibility(View.GONE);
             iv_del.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getImage()).apply(requestOptions).into(imageView);
@@ -83,11 +80,14 @@
             helper.addOnClickListener(R.id.iv_del);
 
         }else{
-            // An empty item becomes the placeholder slot. setWillNotDraw(true) stops the recycled
-            // ImageView from still drawing a bitmap left from a previous item.
+            // An empty item becomes the placeholder slot. A recycled holder may still carry the
+            // previous item's bitmap or a load that has not finished yet, so the pending Glide
+            // request is cancelled and the drawable dropped; otherwise a late load could land in
+            // the placeholder cell and the old bitmap would stay referenced.
             tv_pai.setVisibility(View.VISIBLE);
             iv_del.setVisibility(View.GONE);
-            imageView.setWillNotDraw(true);
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
         }
 
     }
